`UserInfoItemView` lets a screen change `key`, `hint` and `hintColor` at any time, but the arrow and the two divider lines are fixed once the row has been inflated. A screen that learns later that a row is not tappable, or that hides the neighbouring row, cannot adjust them. Please make `showArrow`, `showTopLine`, `showBottomLine`, `topLinePadding` and `bottomLinePadding` readable and settable from code, with the paddings in whole pixels. The row's right padding must keep matching the arrow. Rows configured only through layout attributes must look and behave exactly as they do now.

The header comment describes a row whose `key`, `hint` and `hintColor` can be set later, with each value pushed into the matching child view. The arrow and the dividers have no such path. `init` reads their flags and paddings into local variables, uses them once to decide what to build, and forgets them. After construction the object no longer knows whether it has an arrow, and it holds no reference to any of these views.

This matters for a row that depends on data. `UserInfoAy` looks up `uivUsedTime` with `findViewById`, so at least one screen already holds a row in code and can update it. If such a screen wanted to drop the arrow because the row has no destination, it would have to search the child views itself. It would also have to correct the padding, which is easy to miss.

The padding is the reason why a bare reference to the arrow is not enough. The row gets 16dp on the left, and on the right 8dp with the arrow or 16dp without it. If a caller only hid the `ImageView`, the hint text would end 8dp from the edge, while the hint in every other row without an arrow ends at 16dp. The arrow and the right padding are one piece of state, so one setter has to own both.

I therefore turn the five locals into public properties with setters, in the same style as the existing ones. `showArrow`, `showTopLine` and `showBottomLine` are Booleans that start as `false`, and the two paddings are `Int` pixels that start at 0. These starting values agree with the defaults that `init` passes to `getBoolean` and `getDimension`. Each setter stores the value and calls a small update function that brings the views in line with the current state.

The simplest implementation would create the arrow and both dividers up front and switch their visibility. I decide against that because it changes the child list of every existing row. Today a row without lines has exactly one direct child, and a row without an arrow has only the key and the hint inside it. `ViewTextHelper` also takes a `UserInfoItemView`, and whether it walks the children by position still has to be checked. Keeping the hierarchy as it is today makes that question harmless.

So I build each optional view the first time it is needed, and after that I only switch it between `VISIBLE` and `GONE`. A row that never shows a line never gets a divider view. The other alternative, calling `addView` and `removeView` on each toggle, would also work. However, it would either rebuild the divider each time or need the same stored reference anyway, so it gains nothing over visibility.

The setters also run inside `init`, while the attributes are being read, and at that point the row does not exist. Each update function therefore begins with `val row = rowView ?: return`, so these early calls only store the value. Once the row has been added, `init` assigns `rowView` and calls the three update functions once, and they apply everything that was stored. The new backing fields have to be declared above `init`; otherwise their `null` initialisers would run after it and wipe the references. I put them next to `keyView` and `hintView`.

The order of the children needs care, because a line may now appear long after the row. Today the order comes from the sequence of `addView` calls: top divider, row, bottom divider. I instead compute the position from `indexOfChild(row)`. The top line is inserted at the row's index, which pushes the row down by one, and the bottom line is inserted at the row's index plus one. During construction this gives the same order as now. Later it still puts the bottom line directly below the row, even if something else has been appended to the view.

Take a row whose layout switches on the arrow and both lines. Under the present code it has three direct children, and with wrapped height it is 1dp plus 56dp plus 1dp, which makes 58dp. The new code produces the same three children in the same order, with right padding of 8dp. The difference comes afterwards: setting `showTopLine = false` makes the first child `GONE`, and the height becomes 57dp. Setting `showArrow = false` hides the arrow and moves the right padding to 16dp. Today neither statement compiles, because the class has no such properties.

The second example is a row with no optional parts, which has one child today and still has one after construction. If code sets `bottomLinePadding = 30` first, nothing is created, since the line is not wanted yet. If it then sets `showBottomLine = true`, the divider is built with left and right margins of 30px and lands at index 1. In the reverse order, the divider is created with margin 0 and then receives the 30px margins through its layout params. Both orders therefore end in the same state.

Both lines follow the same rules, so one helper, `updateLine`, serves both. It takes the current view, the flag, the padding and the index, and returns the view to store, which stays `null` as long as the line has never been shown. For a view that exists, it sets the visibility and reassigns the layout params with the new margins. Reassigning `layoutParams` requests a layout pass, so a padding change takes effect without further action by the caller.

Attribute rounding has to stay as it is. The current code reads each padding as a `Float` and truncates it when it calls `createDivider`, so 15.7px becomes a 15px margin. I move the `toInt()` to the place where the attribute is read, which gives the same 15. The comment on `createDivider` says that its caller does the truncation, and that stops being true, so it should name `init` instead. The file header should also mention that the optional parts can now be changed later.

One small side effect is welcome. At present the arrow's `ImageView` is constructed and given its drawable even when `showArrow` is false, and is then thrown away. With creation on first use, a row without an arrow skips that work. Nothing on screen depends on it.

Tests should first pin the unchanged part: for each combination of the three flags from a layout, the child count, the child order and the right padding match the present behaviour. They should then toggle each property after construction. Setting `showArrow` to true twice must leave only one arrow in the row, and going from true to false must restore the 16dp padding. Showing the top line after the bottom line must still put it above the row. A padding set while its line is hidden must apply once the line is shown.

@@ -3,7 +3,9 @@
  * text filling the remaining width aligned to the end, and an optional arrow. The strip can have
  * 1dp dividers above and below it. `init` reads styleable values by index, builds the child views
  * and stacks them vertically. Setting `key`, `hint` or `hintColor` later pushes the value into the
- * matching child view. In the layout editor, fixed light colours replace theme attributes.
+ * matching child view. The arrow, the dividers and the divider margins can be changed later as
+ * well; the arrow and each divider are only built the first time they are shown. In the layout
+ * editor, fixed light colours replace theme attributes.
  */
 package com.torvinor.remember.views
 
@@ -51,9 +53,50 @@
 			hintView?.setTextColor(value)
 		}
 
+	/**
+	 * Whether the arrow is shown at the end of the row. The right padding of the row follows it.
+	 */
+	var showArrow: Boolean = false
+		set(value) {
+			field = value
+			updateArrow()
+		}
+	var showTopLine: Boolean = false
+		set(value) {
+			field = value
+			updateTopLine()
+		}
+	/**
+	 * Left and right margin of the top divider in pixels; kept while the divider is hidden.
+	 */
+	var topLinePadding: Int = 0
+		set(value) {
+			field = value
+			updateTopLine()
+		}
+	var showBottomLine: Boolean = false
+		set(value) {
+			field = value
+			updateBottomLine()
+		}
+	/**
+	 * Left and right margin of the bottom divider in pixels; kept while the divider is hidden.
+	 */
+	var bottomLinePadding: Int = 0
+		set(value) {
+			field = value
+			updateBottomLine()
+		}
+
 	//  view
 	private var keyView: TextView? = null
 	private var hintView: TextView? = null
+	// Null until `init` has built the row; the update functions do nothing before that.
+	private var rowView: LinearLayoutCompat? = null
+	// These three stay null until they are shown for the first time.
+	private var arrowView: ImageView? = null
+	private var topLineView: View? = null
+	private var bottomLineView: View? = null
 
 	init {
 		setWillNotDraw(false)
@@ -65,15 +108,15 @@
 		key = ta.getString(1).orEmpty()
 		hint = ta.getString(0).orEmpty()
 		//是否显示arrow
-		val showArrow = ta.getBoolean(4, false)
+		showArrow = ta.getBoolean(4, false)
 		//是否显示顶部分割线
-		val showTopLine = ta.getBoolean(6, false)
+		showTopLine = ta.getBoolean(6, false)
 		//顶部分割线padding
-		val topPadding: Float = ta.getDimension(3, 0f)
+		topLinePadding = ta.getDimension(3, 0f).toInt()
 		//是否显示底部分割线
-		val showBottomLine = ta.getBoolean(5, false)
+		showBottomLine = ta.getBoolean(5, false)
 		//底部分割线padding
-		val bottomLinePadding: Float = ta.getDimension(2, 0f)
+		bottomLinePadding = ta.getDimension(2, 0f).toInt()
 		// text size shared by the key and hint views
 		val keyTextSize: Float = ta.getDimension(7, context.dp2px(14f).toFloat())
 		// Recycled only after every value above has been read from it.
@@ -85,12 +128,7 @@
 			layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, context.dp2px(56f))
 			setGravity(Gravity.CENTER_VERTICAL)
 			orientation = LinearLayoutCompat.HORIZONTAL
-			// The right padding is 8dp when the arrow is shown and 16dp otherwise.
-			if (showArrow) {
-				setPadding(context.dp2px(16f), 0, context.dp2px(8f), 0)
-			} else {
-				setPadding(context.dp2px(16f), 0, context.dp2px(16f), 0)
-			}
+			// The padding depends on the arrow, so `updateArrow` sets it.
 		}
 
 		keyView = TextView(context).apply {
@@ -124,28 +162,58 @@
 		mRootWrap.addView(hintView)
 
 
-		val ivArrow = ImageView(context).apply {
-			setImageResource(R.drawable.ic_keyboard_arrow_right_grey_24dp)
-			layoutParams = LinearLayoutCompat.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-		}
-		// The arrow view is always created but only added when `showArrow` is set.
-		if (showArrow) {
-			mRootWrap.addView(ivArrow)
-		}
-		// The child order is top divider, then the row, then the bottom divider, which stacks them
-		// in this vertical layout.
-		if (showTopLine) {
-			addView(createDivider(topPadding.toInt()))
-		}
 		addView(mRootWrap)
-		if (showBottomLine) {
-			addView(createDivider(bottomLinePadding.toInt()))
-		}
-	}
-
-	/**
-	 * Builds a 1dp-high full-width line with the same left and right margin; the caller truncates
-	 * the pixel dimension, so 15.7px becomes a 15px margin.
+		// From here on the setters act on the views; these calls apply the values read above.
+		rowView = mRootWrap
+		updateArrow()
+		updateTopLine()
+		updateBottomLine()
+	}
+
+	private fun updateArrow() {
+		val row = rowView ?: return
+		// The right padding is 8dp when the arrow is shown and 16dp otherwise.
+		val rightPadding = if (showArrow) context.dp2px(8f) else context.dp2px(16f)
+		row.setPadding(context.dp2px(16f), 0, rightPadding, 0)
+		if (showArrow && arrowView == null) {
+			arrowView = ImageView(context).apply {
+				setImageResource(R.drawable.ic_keyboard_arrow_right_grey_24dp)
+				layoutParams = LinearLayoutCompat.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+			}
+			row.addView(arrowView)
+		}
+		arrowView?.visibility = if (showArrow) View.VISIBLE else View.GONE
+	}
+
+	// The top divider takes the row's index and so ends up directly above it.
+	private fun updateTopLine() {
+		val row = rowView ?: return
+		topLineView = updateLine(topLineView, showTopLine, topLinePadding, indexOfChild(row))
+	}
+
+	private fun updateBottomLine() {
+		val row = rowView ?: return
+		bottomLineView = updateLine(bottomLineView, showBottomLine, bottomLinePadding, indexOfChild(row) + 1)
+	}
+
+	/**
+	 * Applies the state of one divider and returns its view, or null while it has never been
+	 * shown. `index` is only used when the view is created.
+	 */
+	private fun updateLine(line: View?, show: Boolean, padding: Int, index: Int): View? {
+		if (line == null) {
+			return if (show) createDivider(padding).also { addView(it, index) } else null
+		}
+		line.visibility = if (show) View.VISIBLE else View.GONE
+		line.layoutParams = (line.layoutParams as LinearLayoutCompat.LayoutParams).apply {
+			setMargins(padding, 0, padding, 0)
+		}
+		return line
+	}
+
+	/**
+	 * Builds a 1dp-high full-width line with the same left and right margin; `init` truncates the
+	 * pixel dimension it reads, so 15.7px becomes a 15px margin.
 	 */
 	private fun createDivider(padding: Int) = View(context).apply {
 		this.layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, context.dp2px(1f)).apply {
